A side conveyor can't join a belt that is already fed from behind. The main belt stays straight and keeps its low wall on both sides, so items from the side belt stop against the wall and pile up there. The same happens when two belts feed one from opposite sides. Lines should be able to merge: wherever a neighbouring belt points into a conveyor, that side should be open to items, and sides with no feeding belt should keep their wall. Existing straight and corner belts, and their saved block states, must stay as they are.

The trough of a belt is chosen today from two facts only, its FACING and its SHAPE. The table has one entry per pair, and each entry is the deck plus a wall on every side that is neither the outlet nor the single inlet that the pair implies. The lookup in m_5940_ receives the level and the position but uses neither, so a belt's surroundings can affect its outline only through those two properties.

That is enough for a line and for a corner, because both have exactly one inlet. It fails for a merge. The class comment says a belt bends when another feeds it from the left or right instead of from behind, so a belt that is fed from behind as well stays STRAIGHT, and STRAIGHT puts walls on both flanks. The deck ends at height 8 and the walls run from 8 to 11, so an item sliding along the side belt meets a ledge of three sixteenths of a block. A dropped item doesn't step up, so it stays there.

Take a north-facing belt with one belt behind it and another on its west side pointing east. Under the present lines the lookup lands on the entry for north and STRAIGHT, which is the deck with WALL_WEST and WALL_EAST, and the western feeder runs into WALL_WEST. Under the new lines the outlet and inlet give the bits for north and south, 4 and 1, and the western feeder adds 2. Entry 7 is the deck with WALL_EAST alone, so the item crosses. If belts feed from both west and east, the set becomes 15 and only the deck is left.

The obvious alternative is to add values to ConveyorShape for the merged forms, or a property per side. I don't want either. SHAPE is part of the block state that worlds store and that the models are probably keyed on, and the tests already assert STRAIGHT, LEFT and RIGHT for particular layouts. The openings follow entirely from the neighbours, and feedsInto already answers the question for one side, so working them out at lookup time needs no new stored state.

Once the openings vary, facing and shape are the wrong key for the table. What decides a trough is simply which of the four sides are open, and there are sixteen such sets. I index the prebuilt shapes by a small bit set, one bit per horizontal direction, so no shapes are joined during a lookup. The inlet helper still supplies the side implied by the shape, so a belt with no extra feeders gets the same deck and walls as before, including a lone belt whose back is open with nothing behind it.

The neighbour check runs only for sides that aren't open yet, which means two block reads per lookup for any belt. Shape lookups happen often, but two reads of adjacent blocks is a modest price. A belt that merely passes alongside, or points away, doesn't count as feeding, so parallel lines keep the walls between them and items don't drift across.

Two things still have to be checked. The platform can keep a per-state copy of the collision shape computed without real neighbours; entity movement probably asks with the actual position, but that deserves confirming in game. The drawn model also probably keeps its side rails, since it follows the block state, so a merge may look closed while being open. That would be a matter for the model files, and it doesn't affect how items move.

A test should place a straight belt with a feeder behind and one at the side, and assert that SHAPE is still STRAIGHT while the outline has no wall on the feeding side and keeps the one opposite. It should also cover feeders on both sides, a side belt turned away so that the wall returns, and a plain line and a corner, whose outlines must equal today's.

@@ -32,7 +32,9 @@
 /**
  * A conveyor belt. Entities resting on it are pushed toward the facing side;
  * the belt turns into a corner on its own when another belt feeds it from the
- * left or right instead of from behind. Items reaching a container at the
+ * left or right instead of from behind. Belts that join a straight one from
+ * the side merge into it: the wall each of them would run into is left open.
+ * Items reaching a container at the
  * output end (or just below it) are inserted into that container.
  */
 public class BearConveyorBlock extends Block {
@@ -43,15 +45,16 @@
 
     private static final double PUSH = 0.09;                  // belt speed, blocks/tick
 
-    // One trough shape per (facing, shape) pair: the half-height deck plus low
-    // walls on every side that is neither the outlet nor the inlet.
+    // One trough shape per set of open sides: the half-height deck plus low
+    // walls on every side that is neither the outlet nor taking items in.
+    // A set is a bit mask with one bit per horizontal side, see sideBit.
     private static final VoxelShape DECK        = Block.m_49796_(0, 0,  0, 16,  8, 16);
     private static final VoxelShape WALL_NORTH  = Block.m_49796_(0, 8,  0, 16, 11,  1);
     private static final VoxelShape WALL_SOUTH  = Block.m_49796_(0, 8, 15, 16, 11, 16);
     private static final VoxelShape WALL_WEST   = Block.m_49796_(0, 8,  0,  1, 11, 16);
     private static final VoxelShape WALL_EAST   = Block.m_49796_(15, 8, 0, 16, 11, 16);
 
-    private static final int FORMS = ConveyorShape.values().length;
+    private static final int SIDE_SETS = 1 << 4;              // four sides, open or walled
     private static final VoxelShape[] SHAPES = buildShapes();
 
     public BearConveyorBlock(BlockBehaviour.Properties properties) {
@@ -110,27 +113,36 @@
 
     @SuppressWarnings("deprecation")
     private static VoxelShape[] buildShapes() {
-        VoxelShape[] shapes = new VoxelShape[4 * FORMS];
-        for (Direction facing : Direction.Plane.HORIZONTAL) {
-            for (ConveyorShape shape : ConveyorShape.values()) {
-                Direction entry = inlet(facing, shape);
-                VoxelShape trough = DECK;
-                for (Direction side : Direction.Plane.HORIZONTAL) {
-                    if (side != facing && side != entry) {
-                        trough = Shapes.m_83148_(trough, wallFor(side), BooleanOp.f_82695_);
-                    }
+        VoxelShape[] shapes = new VoxelShape[SIDE_SETS];
+        for (int open = 0; open < SIDE_SETS; open++) {
+            VoxelShape trough = DECK;
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if ((open & sideBit(side)) == 0) {
+                    trough = Shapes.m_83148_(trough, wallFor(side), BooleanOp.f_82695_);
                 }
-                shapes[facing.m_122416_() * FORMS + shape.ordinal()] = trough.m_83296_();
             }
+            shapes[open] = trough.m_83296_();
         }
         return shapes;
     }
 
+    /** The bit that stands for a horizontal {@code side} in a set of open sides. */
+    private static int sideBit(Direction side) {
+        return 1 << side.m_122416_();
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[state.m_61143_(FACING).m_122416_() * FORMS
-                + state.m_61143_(SHAPE).ordinal()];
+        Direction facing = state.m_61143_(FACING);
+        int open = sideBit(facing) | sideBit(inlet(facing, state.m_61143_(SHAPE)));
+        // Further feeders do not show in the state; open the wall each one meets.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if ((open & sideBit(side)) == 0 && feedsInto(level, pos, side)) {
+                open |= sideBit(side);
+            }
+        }
+        return SHAPES[open];
     }
 
     private static VoxelShape wallFor(Direction side) {
